Poster size in the movie search results is fixed at five across the longer screen edge, so a screen wanting larger or denser posters cannot reuse this adapter. Let the screen choose how many fit, rejecting counts below one, and keep five when nothing is chosen.

The poster width comes from two literals in onBindViewHolder: the gap dimension is multiplied by 6, and what remains of the longer screen edge is divided by 5. The two numbers are one decision, five posters plus one extra gap, but nothing ties them together and nothing outside the adapter can influence them. A screen that lays out another number of columns would get posters sized for five.

I keep the count in a field that starts at 5 and derive both numbers from it: the count plus one for the gaps, the count itself for the division. A setter suits this better than a constructor argument, because SearchMovieOutAdapter builds the adapter with only a context and has to keep working as it does, and because the count may change while results are on screen. Deriving the count from the layout manager is tempting, but it would tie the sizing to one kind of manager; the screen that picks the columns can pass the same number here.

With a 28 px gap and a 2000 px longer edge, the present lines reserve 168 px and give 366 px per poster. With the count untouched the new lines give the same 366. With seven, they reserve 224 px and give 1776 / 7, so 253 px; today there is no way to ask for that. Keeping the cast before the multiplication means the default result does not shift by rounding.

Zero would divide by zero during binding, far from the mistake, so the setter throws IllegalArgumentException for anything below one. A very large count could still leave no width after the gaps; I leave that to the caller, since the limit depends on the screen. Rows already bound hold the old width, so the setter has to announce a full data change. A test should pin the default width, the width for another count, the rebind after a change and the rejection of zero. The comments that speak of five posters and six gaps need rewording too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for movie search results, where pages of Favorite items are appended
- * through addAll. Each row is sized so that five posters fit across the longer screen edge. A tap
+ * through addAll. Each row is sized so that a settable number of posters, five by default, fits
+ * across the longer screen edge. A tap
  * on a poster goes through SearchMoviesClickListener to the registered onSearchItemClickListener,
  * with the item, its position and the page last passed to addAll. The page is adapter-wide state,
  * so a click reports the most recent page, not the page the item arrived in.
@@ -55,6 +56,20 @@
         }
     }
 
+    private int postersPerRow = 5;
+
+    /**
+     * Sets how many posters fit across the longer screen edge and rebinds the rows to the new size.
+     * The layout manager is not touched, so its column count has to be set to match.
+     */
+    public void setPostersPerRow(int postersPerRow) {
+        if (postersPerRow < 1) {
+            throw new IllegalArgumentException("postersPerRow must be at least 1: " + postersPerRow);
+        }
+        this.postersPerRow = postersPerRow;
+        notifyDataSetChanged();
+    }
+
     public List<Favorite> getDataList() {
         return dataList;
     }
@@ -79,17 +94,17 @@
 
         MovieViewHolder viewHolder = (MovieViewHolder) holder;
         Favorite favorite = dataList.get(position);
-        // The cast applies to the dimension before multiplying, so six gaps are reserved. With a
-        // gap of 28 px that is 168, and a 2000 px screen gives (2000 - 168) / 5 = 366 px per
-        // poster.
-        int widthSpace = (int) context.getResources().getDimension(R.dimen.base_dimen_28) * 6;
+        // The cast applies to the dimension before multiplying, so one whole gap more than there
+        // are posters is reserved. With five posters and a gap of 28 px that is 168, and a 2000 px
+        // screen gives (2000 - 168) / 5 = 366 px per poster.
+        int widthSpace = (int) context.getResources().getDimension(R.dimen.base_dimen_28) * (postersPerRow + 1);
         int mScreenWidth = ScreenUtils.getScreenWidth(context);
         // Taking the larger of width and height keeps the poster size the same in both
         // orientations.
         if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
             mScreenWidth = ScreenUtils.getScreenHeight(context);
         }
-        int imageWidth = (mScreenWidth - widthSpace) / 5;
+        int imageWidth = (mScreenWidth - widthSpace) / postersPerRow;
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right margin is one gap, matching the gaps counted in widthSpace.
         layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.base_dimen_28);
